A resource definition can hand out its allowed objects only as a complete AllowedObject array. A caller who just wants to know whether one object type is permitted, or which type ids are permitted, has to have all those data objects built and then search them, although the ids are already worked out on the way and then dropped.

Please let callers ask a resource definition whether a given object type id is allowed, and get the allowed ids in ascending order. Both answers should follow the same rules as the existing array. What getAllowedObjects returns, and when it is rebuilt, must stay as it is.

Today getAllowedObjects does two jobs in one body. It first gathers the qualifying attribute definitions into a local HashMap keyed by a Long, and then turns that map into an AllowedObject array, which it stores in the allowedObjects field. The keys are exactly the information a caller needs to ask about one object type, but they live in a local variable and are gone when the method returns. What remains is an array with no lookup by id.

The rule for what counts as allowed must not exist twice. If I wrote a second loop for the new question, the two could drift apart the next time a type is added. So I split the method at its natural seam: the gathering part becomes a private method that returns the map, and getAllowedObjects keeps the cache check in front and the array building behind. The id questions then read the keys of the very same map, and the selection logic itself is not touched.

On top of that I want two small public methods. isObjectTypeAllowed takes a long and answers with containsKey, which boxes the argument to a Long and so matches the key type. listAllowedObjectTypeIds returns the keys as a Set of Long. I use a TreeSet because a HashMap promises no iteration order, and ids shown to a person or compared in a test are far easier to handle when ascending. It is also a fresh set each time, so a caller who modifies it harms nothing. I choose "list" over "get" on purpose: a getter without arguments could be taken for a bean property by anything that inspects these data objects, and I do not want to add a property by accident.

Suppose the gathered map has the keys 57 and 4. At present the only thing a caller gets is an array built from the two attribute definitions, with no id attached by this class. With the change, getAllowedObjects still builds that array from the same map, while isObjectTypeAllowed(4) and isObjectTypeAllowed(57) return true, isObjectTypeAllowed(5) returns false, and the listed ids are 4 and then 57. When the map is empty, getAllowedObjects still yields a zero-length array, the list of ids is an empty set, and every single question is answered with false.

One point deserves a sentence in the method comment. For types 250 and 280 the id is the instance id of the attribute, and only falls back to the type id when that instance id is 0. Someone asking about 280 may therefore get false although an attribute of type 280 is present, because it is known by its instance id instead. That is how the array is keyed too, so I document it and do not invent a different meaning for the new methods.

I considered keeping the map in a field next to allowedObjects. That would save repeated passes over the attributes, but it adds a second piece of state that putObject has to clear, and the object would hold it for its whole life. The pass is a plain loop over one definition's attributes, so I work the ids out on each call. The consequence is that if somebody alters the transport in place after the array was built, the ids reflect the new attributes while the array remains the first one. The comment at the top of the file already describes that behaviour of the array, and I extend it so the difference is stated there.

Existing callers should notice nothing. Resource templates fill their definition through putObject, and the class is registered as the web service data object for resource definitions; neither the constructors nor putObject change. getAllowedObjects keeps its signature, checks the stored array first, and gathers only when there is none, exactly as now.

A test should pin down that the ids and the array agree in number for one transport, that the order is ascending, and that an id which is not among the keys is refused. It should cover a type 280 attribute with a nonzero instance id and one with 0, and check that the ids follow the new transport after putObject. It is also worth asserting that two successive getAllowedObjects calls return the same array instance, with an id question asked in between.

@@ -2,7 +2,9 @@
  * Data object over a resource definition transport that builds an AllowedObject array from the
  * transport's attribute definitions and caches it. putObject clears the cache, so the next
  * getAllowedObjects call rebuilds the array from the new transport. Until then, every call returns
- * the array that was first built.
+ * the array that was first built. The ids of the allowed object types can also be asked for without
+ * building the array; they are worked out from the transport on every call, so they follow changes
+ * made to the transport in place, which the cached array does not.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceDefinitionItem extends com.pellero.asi.dto.generated.webservice.ResourceDefinitionItem {
 
@@ -42,10 +46,26 @@
 		super.setGroup(group.getResourceTreeInstId().intValue());
 	}
 	
-	public AllowedObject[] getAllowedObjects() {
-		if (this.allowedObjects != null) {
-			return this.allowedObjects;
-		}
+	/**
+	 * Returns the ids of the object types this definition allows, in ascending order. For types
+	 * 250 and 280 the id is the attribute's instance id, or the type id when that instance id is 0.
+	 * The set is a fresh copy that the caller may modify.
+	 */
+	public Set<Long> listAllowedObjectTypeIds() {
+		return new TreeSet<Long>(collectAllowedAttributes().keySet());
+	}
+
+	/**
+	 * Tells whether the given id is one of those returned by listAllowedObjectTypeIds.
+	 */
+	public boolean isObjectTypeAllowed(long objectTypeId) {
+		return collectAllowedAttributes().containsKey(objectTypeId);
+	}
+
+	/**
+	 * Maps the id of each allowed object type to the first qualifying attribute definition for it.
+	 */
+	private HashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute> collectAllowedAttributes() {
 
 		HashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute> hashMap = 
 			new HashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute>();
@@ -111,6 +131,16 @@
 			}
 		}
 
+		return hashMap;
+	}
+
+	public AllowedObject[] getAllowedObjects() {
+		if (this.allowedObjects != null) {
+			return this.allowedObjects;
+		}
+
+		HashMap<Long, com.pellero.middle.transport.ResourceDefinitionAttribute> hashMap = collectAllowedAttributes();
+
 		if (hashMap.size() == 0)
 			this.allowedObjects = new AllowedObject[0];
 		else
